Before somebody changes or deletes a report, it should be possible to tell which scheduled report tasks still send it. Today the scheduled report code can tell whether a still scheduled task has a given name, but it offers no answer that starts from the report. We want to give one or more report ids, as a comma-separated list, and their report type, and get for each report the names of the tasks that send it. Removed tasks must not show up, and a failed lookup must not look like "no task sends this". The existing name check must keep its results.

The class describes itself as covering the task rows, the reports those tasks send through ScheduleRepToReportRel, redaction, logins and history. That description runs in one direction only, from a task to its reports. The question a person has just before altering or deleting a report runs the other way: who still receives this? The custom report code already repoints scheduled reports when a custom report is re-created, so reports do change underneath the tasks that send them, and being able to name those tasks first is a natural companion.

The nearest thing the present lines do is isReportNameExist. It starts at ScheduleRepTask, inner-joins TaskDetails and then ScheduledTaskDetails, and filters on TASKNAME. The last join is what makes a removed task disappear, because its comment says only tasks that are still scheduled count. It answers with a boolean for one name, so given a report id it has nothing to say. I want exactly the same idea of a live task for the new lookup; otherwise a warning could name a task that will never run again.

That is why I move the three-table query into a private helper, getScheduledTaskQuery, and let both callers add their own criteria. Copying the joins would be shorter to write, but two copies of the rule for what is still scheduled could drift apart. For the name check nothing changes: the helper builds the same tables, the same joins in the same order and the same two selected column sets, and isReportNameExist still sets its own TASKNAME criteria afterwards.

The new method, getScheduledTaskNames, joins ScheduleRepToReportRel on TASK_ID and limits the rows by REPORT_ID and REPORT_TYPE. I ask for the type explicitly because an id alone may not identify a report: predefined reports carry type 1 in that table, and a custom view could probably share a number with one of them. Guessing the type inside the method would hide that choice from the caller, who knows which kind of report is on the screen. I only document the value 1 and leave other values to the caller.

For the ids I take a comma-separated string and reuse getList, since that is how the scheduled report action already passes the tasks to remove. Its comment speaks of task ids only, which stops being true once reports go through it, so I widen the wording and leave its code alone. One call for several reports also means one query, where a method per single report would push a loop of queries onto anyone handling a bulk deletion.

The result is a map from report id to a sorted set of names. A flat list of names would lose which report each task belongs to, and with several reports selected that is the useful part. The set covers two small matters at once: a task that holds the same report in two entries is named once, and the names come out in a stable order for display. I first collect task names by TASK_ID from the TaskDetails rows, then walk the relation rows and look each name up, so no further reads are needed.

Take two live tasks, "Weekly patch" sending report 4001 and "Monthly audit" sending 4001 and 4002, all of type 1. At present, the closest question I can put is isReportNameExist("Weekly patch"), which gives true and says nothing about 4001. With the new method, the input "4001,4002" and type 1 gives 4001 mapped to Monthly audit and Weekly patch, and 4002 mapped to Monthly audit. If 4003 is asked for as well and no live task sends it, it has no key in the map.

Empty and failed answers need to be kept apart. A list without any id returns an empty map before the query is built, because an IN criteria over an empty array is probably not valid for every database. Any exception, including an id that is not a number, is logged as a warning and gives null. Returning an empty map there would tell the person that nothing depends on the report, which is the one wrong answer that does harm. The method comment states both outcomes so a caller knows to check.

Existing callers are not affected: the method and the helper are new, and no existing signature moves. The new method leaves the relation rows alone; it only reads. Whether a screen shows the names or blocks the deletion is a decision for the code that calls it, and that step still has to follow separately.

Tests should pin down the two-task example, including the order of names. Beyond that, a task whose ScheduledTaskDetails row is gone must be absent, the same id under another REPORT_TYPE must not match, and an empty string must give an empty map while "abc" gives null. A task with the same report entered twice should be named once. For the name check, one case with a live task and one with a removed task are enough to show that the shared query keeps its meaning.

@@ -16,8 +16,13 @@
 import com.me.devicemanagement.framework.utils.FrameworkConfigurations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,8 @@
 
 /**
  * Scheduled report tasks: their task rows (TaskDetails, ScheduleRepTask), the reports they send
- * (ScheduleRepToReportRel), how personal data in them is redacted, the owner's login, and how
+ * (ScheduleRepToReportRel), the tasks that send a given report, how personal data in the reports
+ * is redacted, the owner's login, and how
  * long their history is kept.
  */
 public class ScheduleReportUtil {
@@ -112,7 +118,7 @@
         }
     }
 
-    /** The task ids of a comma-separated list. */
+    /** The ids (of tasks or of reports) of a comma-separated list. */
     public List getList(String taskIDs) {
         List list = new ArrayList();
         for (String id : taskIDs.split(",")) {
@@ -126,17 +132,65 @@
     /** Whether a scheduled report task that is still scheduled (not removed) already has the name. */
     public boolean isReportNameExist(String reportName) {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("ScheduleRepTask"));
-            query.addJoin(new Join("ScheduleRepTask", "TaskDetails", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("TaskDetails", "ScheduledTaskDetails", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("ScheduleRepTask", "*"));
-            query.addSelectColumn(Column.getColumn("TaskDetails", "*"));
+            SelectQuery query = getScheduledTaskQuery();
             query.setCriteria(new Criteria(Column.getColumn("TaskDetails", "TASKNAME"), reportName, QueryConstants.EQUAL, false));
             return !DataAccess.get(query).isEmpty();
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot check report name " + reportName, e);
             return false;
         }
+    }
+
+    /**
+     * The names of the tasks still scheduled (not removed) that send each report of a comma-separated
+     * list of report ids. A report that no such task sends has no entry; null when the tasks cannot be
+     * read. The reportType is that of ScheduleRepToReportRel.REPORT_TYPE (1 for predefined reports).
+     */
+    public Map<Long, Set<String>> getScheduledTaskNames(String reportIDs, int reportType) {
+        try {
+            Map<Long, Set<String>> namesByReport = new HashMap<Long, Set<String>>();
+            List ids = getList(reportIDs);
+            if (ids.isEmpty()) {
+                return namesByReport;
+            }
+            SelectQuery query = getScheduledTaskQuery();
+            query.addJoin(new Join("ScheduleRepTask", "ScheduleRepToReportRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN));
+            query.addSelectColumn(Column.getColumn("ScheduleRepToReportRel", "*"));
+            query.setCriteria(new Criteria(Column.getColumn("ScheduleRepToReportRel", "REPORT_ID"), ids.toArray(new Long[0]), QueryConstants.IN)
+                    .and(new Criteria(Column.getColumn("ScheduleRepToReportRel", "REPORT_TYPE"), reportType, QueryConstants.EQUAL)));
+            DataObject dobj = DataAccess.get(query);
+            Map<Object, String> taskNames = new HashMap<Object, String>();
+            Iterator tasks = dobj.getRows("TaskDetails");
+            while (tasks.hasNext()) {
+                Row task = (Row) tasks.next();
+                taskNames.put(task.get("TASK_ID"), (String) task.get("TASKNAME"));
+            }
+            Iterator reports = dobj.getRows("ScheduleRepToReportRel");
+            while (reports.hasNext()) {
+                Row report = (Row) reports.next();
+                Long reportID = ((Number) report.get("REPORT_ID")).longValue();
+                Set<String> names = namesByReport.get(reportID);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    namesByReport.put(reportID, names);
+                }
+                names.add(taskNames.get(report.get("TASK_ID")));
+            }
+            return namesByReport;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read tasks of reports " + reportIDs, e);
+            return null;
+        }
+    }
+
+    /** Selects the scheduled report tasks that are still scheduled (not removed), with their TaskDetails. */
+    private SelectQuery getScheduledTaskQuery() {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ScheduleRepTask"));
+        query.addJoin(new Join("ScheduleRepTask", "TaskDetails", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("TaskDetails", "ScheduledTaskDetails", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("ScheduleRepTask", "*"));
+        query.addSelectColumn(Column.getColumn("TaskDetails", "*"));
+        return query;
     }
 
     /** The report category of a sub-category. */
